The option handling on the AS400 node is fragile in small ways. The name of the option field appears as a bare string inside the annotation setup, apart from the field itself. Only a comment warns that the two must stay in step, and a mismatch fails quietly at class setup. Turning one option on and turning it off are also written as two separate set operations, and replacing all options repeats the clearing step instead of reusing the existing clear. I want the field name kept in one named place beside the field, and each kind of change to the option set in one place. Behaviour seen by callers must not change.

The node keeps all of its option flags in one `JSEnumSet`, the field `unixOptions`, which starts as an empty set of `AS400NodeOption`. Several public methods work on that set: `setAS400OptionON` adds one option, `setAS400OptionOFF` removes one, `isAS400OptionON` tests membership, `clearAS400Options` empties it, `getAS400Options` hands out a clone, and `setAS400Options` clears it and adds everything from the given set. Separately, `declareAnnotations` registers the field for scripting by calling `clazz.getDeclaredField( "unixOptions" )` and passing the result to `toScriptM` along with the option class.

The weakest point is that string. The field's javadoc spells out the danger: renaming the field without also changing the string makes the lookup throw `NoSuchFieldException`. That exception is caught by the blanket `catch ( Exception e )` and only printed, so the class would carry on with its options never declared for scripting. The string sits inside a method some way from the field, and the only link between them is a comment. I want the name held in a private static constant declared right next to the field, so anyone touching the field sees it at once, and the lookup reads that constant.

I am not renaming the field itself, even though `unixOptions` is an odd name on an AS400 node. The field is registered through reflection for the script layer. Its name probably ends up in scripted or saved output, so changing it could break scripts that already exist. The constant keeps the value "unixOptions" exactly, and the lookup gets the same string as before.

The second awkwardness is in how the set is changed. Turning an option on and turning it off are two mirror-image one-liners that each reach into the field directly. Replacing the whole set in `setAS400Options` calls `this.unixOptions.clear()` itself, repeating what `clearAS400Options` already does. That is small duplication. Still, it means the same kind of change to the set is written in more than one place, and any later rule about how options are switched or cleared would have to be added in each of them. I route on and off through one private helper that takes the option and a boolean, and I have `setAS400Options` call `clearAS400Options()` before its `addAll`.

I considered merging the on/off pair differently, for example having one public method call the other with some flag. The interface fixes both public names, though, and callers use them directly, so both must stay as they are. A private helper is the least intrusive way to share the body. I also considered making the field `final`, since it is never reassigned in these lines. The script layer may well set it reflectively when a job is read back, so I leave its modifiers alone.

The results stay the same for every call. The helper calls `add` when its flag is true and `remove` when it is false. These are the same calls the two public methods made before, and their boolean return values were ignored then and still are. `clearAS400Options()` only calls `clear()` on the same set, so `setAS400Options` still empties the set and then adds all of the given options, in that order. The javadoc above it, which says it clears first so the result is exactly the given options, stays true and needs no change. `isAS400OptionON`, `getAS400Options` and `createFSDisk` are untouched. So is the constructor, which sets `NodeOS.UNIX` and `NodeType.WS_UNIX`.

Two examples, with A and B standing for any two `AS400NodeOption` values. Today, `setAS400OptionON(A)` followed by `setAS400OptionOFF(A)` adds A and then removes it, and `isAS400OptionON(A)` returns false. With the helper, the first call switches A on with `true`, reaching the same `add`. The second switches it off with `false`, reaching the same `remove`, and the answer is still false. In the second example, start with only B set and call `setAS400Options` with a set holding A. Today the set is cleared and then holds A alone. With the new lines `clearAS400Options()` empties it first, `addAll` adds A, and `getAS400Options()` again returns a copy holding only A.

There are edge cases. A null option passed to on or off reaches `add` or `remove` exactly as before, so whatever `JSEnumSet` does with it today still happens. A null or badly typed set passed to `setAS400Options` still leaves the options cleared before `addAll` fails, just as now. I am not changing that ordering, because it is not what this work is about. The comment on the field has to change, since it currently says the name is passed as a string to `getDeclaredField`. I split it so the constant carries the explanation of the NoSuchFieldException risk, and the field's own comment says it starts empty and must keep the name held by the constant. The file header still describes the class correctly: every option method still edits or reads the one set, so it stays as it is.

Nothing else in the program needs to change. Callers create the node through the container with `AS400NodeImpl.class`, which the class and its constructor still support. The public methods keep their names and signatures, and the new members are private. The only new names are the constant and the helper.

A test should check several things. Switching an option on and then off leaves `isAS400OptionON` false. Switching it on twice leaves it on. `setAS400Options` replaces rather than merges earlier options. `getAS400Options` returns a copy whose later changes do not affect the node. It would also help to check that the declared-field lookup through the constant succeeds, by running `declareAnnotations` and confirming nothing is printed from the catch block, or by reflecting on the constant's value against the class's fields directly.

@@ -28,9 +28,13 @@
 	 */
     public static final String JSID = "AS400Node";
 	/**
-	 * Starts empty, and the name unixOptions is passed as a string to getDeclaredField below, so
-	 * renaming the field means changing that string too, or the lookup throws
-	 * NoSuchFieldException.
+	 * Name of the field that holds the option set, as looked up by declareAnnotations. It is kept
+	 * next to the field so that renaming the field and changing this string happen in one place;
+	 * a mismatch makes the lookup throw NoSuchFieldException.
+	 */
+	private static final String OPTIONS_FIELD = "unixOptions";
+	/**
+	 * Starts empty. Its name must stay equal to OPTIONS_FIELD.
 	 */
 	private JSEnumSet unixOptions = JSEnumSet.noneOf( AS400NodeOption.class );
 
@@ -38,7 +42,7 @@
     	final Class clazz = AS400NodeImpl.class;
     	if ( isClassDeclared( clazz ) ) return;
 		try {
-			toScriptM( clazz.getDeclaredField( "unixOptions" ), AS400NodeOption.class );
+			toScriptM( clazz.getDeclaredField( OPTIONS_FIELD ), AS400NodeOption.class );
 		} catch ( Exception e ) { e.printStackTrace(); }
     }
 
@@ -51,11 +55,22 @@
     }
 
     public void setAS400OptionON( AS400NodeOption option ) {
-    	this.unixOptions.add( option );
+    	switchAS400Option( option, true );
     }
 
     public void setAS400OptionOFF( AS400NodeOption option ) {
-    	this.unixOptions.remove( option );
+    	switchAS400Option( option, false );
+    }
+
+    /**
+     * Single place where one option is turned on or off in the set.
+     */
+    private void switchAS400Option( AS400NodeOption option, boolean on ) {
+    	if ( on ) {
+    		this.unixOptions.add( option );
+    	} else {
+    		this.unixOptions.remove( option );
+    	}
     }
 
     public boolean isAS400OptionON( AS400NodeOption option ) {
@@ -75,7 +90,7 @@
      * earlier ones.
      */
     public void setAS400Options( Set options ) {
-    	this.unixOptions.clear();
+    	clearAS400Options();
     	this.unixOptions.addAll( options );
     }
 
